The card type picker always opens on its first entry, even when the record already has another type. A customer who edits a passport record, opens the picker to check the type and presses confirm without scrolling turns the record into an identity card, and the next save sends that wrong type. The picker should open on the type the record currently has, including one chosen earlier on the same screen. When no type is set, or the type is not one of the six offered, it should still open on the first entry. Names, codes and their order must stay as they are.

The click on tv_card_type calls showCardTypePicker with a literal 0 as the last argument, and the comment above that call says so plainly: index 0 is preselected whatever type is shown. That would be only a small annoyance if confirming had no effect, but confirming always acts on the highlighted row. onOptionsSelect copies the row's name into the text view and then maps that name to a code in cardType, which is the value passed to saveCardInfo. Opening the picker and confirming is therefore not neutral. It silently resets the type to the first one.

Take a record that arrives with cardType "F", the code for 护照. Today the picker opens on row 0, 身份证. Pressing confirm straight away gives options1 equal to 0, the text becomes 身份证, the switch sets cardType to "A", and a save then sends "A" for what is a passport. With the row derived from the current code, "F" gives index 2, the picker opens on 护照, and an immediate confirm writes the same name and "F" again. A record with "G" behaves likewise: row 0 and "A" today, row 3 and "G" afterwards.

This matters most when a record is edited. The card list screen opens this activity with a type extra of 1, so editing an existing record is a real path and not a theoretical one. Adding is affected too, more mildly: someone who picks 驾驶证, then reopens the picker to double-check, is put back on 身份证 and can lose the choice with one tap.

The root cause is that the relation between names and codes exists in one direction only. The switch inside the listener can turn a name into a code, but nothing can turn the code held in cardType into a row. I could write a second switch from code to index, yet then the same six pairs would live in two switches plus the name array, and a new document type would have to be entered in three places that must agree. I prefer to hold the codes in an array beside cardTypeNames, in the same order, and let both directions read from it.

Another option is to search for the text currently displayed in tvCardType. I decide against that because the displayed name and the code come from separate extras, and the name may be worded differently from the six fixed ones. The code is what gets saved, so the picker should follow the code. If the two ever disagree, the picker then highlights the type that would actually be sent, which is the more honest thing to show.

With the arrays aligned, the listener can take the code at options1 directly, and the switch goes away. The pairs have to be carried over exactly: 身份证 with "A", 港澳通行证 with "E", 护照 with "F", 军官证 with "G", 驾驶证 with "J" and 其他 with "O". These codes go to the server, so neither their spelling nor the order of the names may move. For every one of the six rows, confirming yields the same text and the same code as before.

Using the row number instead of the name does add one condition: the list shown must line up with the code array. cardNames is filled by addAll in initData2, and the comment there already warns that the list holds the six names once only if the method runs once. With a switch on the name, a doubled list would merely look odd, whereas with an index a row past the sixth would run off the end of the codes. Clearing the list before filling it removes that dependency, so I include it here.

The lookup needs an answer for codes it does not know. When adding, cardType probably starts as null, since there is no record to take it from, and a stored record could carry a code outside the six. In both cases the first row is the sensible answer, because it is what the picker does now and it always exists. Calling equals on the array element rather than on the argument lets a null code simply match nothing. Opening the picker does not touch cardType, so cancelling leaves an unknown code as it was.

Some comments become false and have to follow. The one on cardType speaks of a matching case, the one on cardTypeNames describes a switch, and the one at the click handler states the fixed preselection. The example in the listener about index 2 leading to F still holds.

A test should pin down that each of the six codes opens its own row and that confirming at once leaves cardType unchanged, with "F" and "O" as good samples because neither sits at the start. It should also cover a null code and an unknown one such as "Z", both giving row 0, and a second opening after a choice, which should land on that choice.

@@ -76,16 +76,20 @@
     private String cardName = "";
     /**
      * The code sent as type on save. It starts from the extra and changes only when a picker
-     * choice matches a case in showCardTypePicker.
+     * choice is confirmed. It also decides which row the picker opens on.
      */
     private String cardType;
     private String number;
     List<CardTypeInfoEntity.ResultBean> cardTypes;
     /**
-     * Display names in picker order. Each one has a matching case in showCardTypePicker's switch;
-     * a name without a case would leave cardType unchanged.
+     * Display names in picker order. Each one has its code at the same index in cardTypeCodes.
      */
     String[] cardTypeNames = new String[]{"身份证", "港澳通行证", "护照", "军官证", "驾驶证", "其他"};
+    /**
+     * Codes sent to the server, in the order of cardTypeNames. A new type needs an entry in both
+     * arrays.
+     */
+    String[] cardTypeCodes = new String[]{"A", "E", "F", "G", "J", "O"};
 
     @Override
     protected void initView2() {
@@ -95,7 +99,8 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         ivRight.setVisibility(View.GONE);
-        // Appended on each call, so the list holds the six names once only if initData2 runs once.
+        // Cleared first, so that each picker row keeps the index of its name and code.
+        cardNames.clear();
         cardNames.addAll(Arrays.asList(cardTypeNames));
         // Type 0, also the default when the extra is absent, means add. Any other value hides the
         // single save button and shows the edit row.
@@ -134,8 +139,8 @@
                 finish();
                 break;
             case R.id.tv_card_type:
-                // The picker opens with index 0 preselected, whatever type is shown.
-                showCardTypePicker(cardNames, tvCardType, 0);
+                // The picker opens on the current type, so confirming at once changes nothing.
+                showCardTypePicker(cardNames, tvCardType, indexOfCardType(cardType));
                 break;
             case R.id.tv_save:
                 saveCardInfo(recordId, cardType);
@@ -209,6 +214,19 @@
         }, params);
     }
 
+    /**
+     * Returns the picker row of a card type code. A code that is absent or not in cardTypeCodes
+     * gives the first row.
+     */
+    private int indexOfCardType(String code) {
+        for (int i = 0; i < cardTypeCodes.length; i++) {
+            if (cardTypeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showCardTypePicker(final List<String> options, final TextView textView, int index) {
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -217,27 +235,8 @@
                 // For example, confirming index 2 gives the third name, which sets cardType to F.
                 String tx = options.get(options1);
                 textView.setText(tx);
-                // Map the chosen card type name to the code sent to the server
-                switch (tx) {
-                    case "身份证":
-                        cardType = "A";
-                        break;
-                    case "港澳通行证":
-                        cardType = "E";
-                        break;
-                    case "护照":
-                        cardType = "F";
-                        break;
-                    case "军官证":
-                        cardType = "G";
-                        break;
-                    case "驾驶证":
-                        cardType = "J";
-                        break;
-                    case "其他":
-                        cardType = "O";
-                        break;
-                }
+                // The rows follow cardTypeNames, so the same index gives the code for the server
+                cardType = cardTypeCodes[options1];
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
